A category list stops loading as soon as one fetched page contains only mangas that the legality filter rejects. Everything after that page becomes unreachable, and if it is the first page, the user sees an empty category even though the server may have plenty to show. Such a page should not end the list: loading should carry on to the following pages until there is something to show or the server runs out. A single load must still make only a bounded number of requests, and paging may end when that bound is reached. Which mangas are filtered out must not change.

The cause is the last check in `addDataToItems`. When the filtered list is empty, it sets `isLoadMore` to false, whatever the raw page contained. The comment there says so directly: 30 fetched and 30 rejected stops further loads. That treats "nothing on this page may be shown" as "the category has ended", and those are different facts. Only an empty raw page says that the server has nothing left.

Simply leaving `isLoadMore` true would not be enough. If the first page is fully rejected, there are no rows, so there is probably nothing to scroll and no load-more event would follow. The offset calculation in `loadData` also gives 0 for an empty list and then clears `skippedCount`, so another plain `loadData` call would fetch the same rejected page again. The continuation therefore has to be started by the presenter, and it needs to know where the rejected page began.

I split the request out of `loadData` into a private `loadPage`, which takes the offset and remembers it in `pageOffSet`. `loadData` keeps deciding the starting offset exactly as it does now. When a non-empty raw page yields no rows, `addDataToItems` calls `loadPage(pageOffSet + newItems.size)` and returns before `addItems`. I prefer this to changing the offset condition in `loadData`, because that condition also handles refreshes, and calling `loadData` again in the middle of a refresh would send the offset back to 0. Holding back `addItems` also means that the list receives one result per load, which is probably what the base class expects when it replaces rows on a refresh.

Take a first load where the mangas at offsets 0 to 29 are all rejected and the next 30 contain 28 legal ones. Today `skippedCount` becomes 30, `isLoadMore` becomes false, and `addItems` gets an empty list, so the category looks empty. With the new lines, the first page uses up one skip and `loadPage(30)` runs. The second page then passes 28 rows to `addItems`, and `skippedCount` stands at 32. The next `loadData` computes 28 + 32 = 60, which is the right place on the server, so the existing rule that shown rows and skipped mangas add up to the offset still holds.

The continuation needs a bound, because a category with nothing legal in it would otherwise be walked to its end by a single load. I set `maxSkippedPages` to 5, and `loadData` refills `pagesLeftToSkip` each time. One load therefore makes at most six requests, or 180 mangas at the current page size. If the sixth page is also fully rejected, the old behaviour applies: `isLoadMore` goes false and `addItems` receives an empty list. An empty raw page takes that same path at once, because the `newItems.isNotEmpty()` test keeps it from using a skip.

`RxScheduler.onStop(disposable)` moves into `loadPage`, so every request, including a follow-up, first stops the one it replaces. A refresh or a change of sort order during the skipping then stops whichever request is current, because `disposable` always holds the latest one. This relies on results arriving asynchronously. A synchronous result would let the outer assignment overwrite the newer subscription, but for a network call that is unlikely.

If a follow-up request fails while rows are already present, `skippedCount` already includes the rejected page, so a later non-refresh load resumes at the page that failed. If there are no rows yet, the next load starts again from 0, as it does now. The progress indicator may disappear between two requests, depending on how the stopped request terminates. I accept that, since rows or a final empty state follow.

A test should use a fake service and pin down the requested offsets. A rejected page followed by a mixed one must request 0 and then 30, and call `addItems` once. Six rejected pages must produce exactly six requests and leave `isLoadMore` false. An empty first page must produce only one request. It is also worth checking that a load after a skip continues at 60 in the example above. `CategoryDetailsFragment` constructs the presenter and calls its three sort methods, and none of those signatures change.

@@ -4,6 +4,8 @@
  * items shown plus skippedCount, so the two must stay in step; a refresh starts again at offset
  * zero. Each sort method stores a SortMode, which is mapped to a SearchMod in every query, and
  * then refreshes. Clicking a row opens DetailMangaFragment inside SecondaryActivity.
+ * A page whose mangas are all rejected is skipped and the next one requested in its place, at
+ * most maxSkippedPages times per load.
  */
 package com.brirobex.mangaapp.ui.fragment.category_details
 
@@ -48,6 +50,15 @@
     // Number of fetched mangas filtered out as not legal; keeps the paging offset aligned with the server
     private var skippedCount = 0
 
+    // Limits the requests one load can make when page after page is filtered out completely
+    private val maxSkippedPages = 5
+
+    // Skips still allowed in the current load; loadData sets it back to maxSkippedPages
+    private var pagesLeftToSkip = maxSkippedPages
+
+    // Offset of the page requested last; the page after a skipped one is counted from here
+    private var pageOffSet = 0
+
     /**
      * Starts as latest updates until one of the sort methods changes it.
      */
@@ -91,9 +102,20 @@
 
             }
 
-            // Ends paging when every manga on a page was filtered out, overriding the isLoadMore
-            // set from the raw page: 30 fetched and 30 rejected leaves nothing to show and stops
-            // further loads.
+            // A page with every manga filtered out has nothing to show, so the page after it is
+            // requested instead. addItems waits until a page brings rows or the skipping ends.
+            if (items.isEmpty() && newItems.isNotEmpty() && pagesLeftToSkip > 0) {
+
+                pagesLeftToSkip--
+
+                loadPage(pageOffSet + newItems.size)
+
+                return
+
+            }
+
+            // Ends paging when the server has no more mangas or the skips are used up, overriding
+            // the isLoadMore set from the raw page.
             if (items.isEmpty()) isLoadMore = false
 
             addItems(items)
@@ -117,10 +139,6 @@
 
     override fun loadData() {
         super.loadData()
-
-        // The previous subscription is handed to RxScheduler.onStop before disposable is replaced
-        // by the new request.
-        RxScheduler.onStop(disposable)
 
         // After one page of 30 with 2 rejected, items holds 28 and skippedCount 2, so the next
         // request starts at 30. An empty list or a refresh gives 0, which also resets
@@ -128,6 +146,24 @@
         val currentOffSet: Int =
             if (!items.isNullOrEmpty() && !isRefresh) items.size + skippedCount else 0
         if (currentOffSet == 0) skippedCount = 0
+
+        pagesLeftToSkip = maxSkippedPages
+
+        loadPage(currentOffSet)
+
+    }
+
+    /**
+     * Requests the page that starts at currentOffSet. loadData calls it once per load, and
+     * addDataToItems calls it again for the page after a skipped one.
+     */
+    private fun loadPage(currentOffSet: Int) {
+
+        // The previous subscription is handed to RxScheduler.onStop before disposable is replaced
+        // by the new request.
+        RxScheduler.onStop(disposable)
+
+        pageOffSet = currentOffSet
 
         // Any SortMode other than the three handled here is sent as SearchMod.$UNKNOWN.
         val sortByCategoryQuery = when (sortMode) {
